The paragraph list in a content piece can only be appended to or emptied as a whole. An editor cannot insert a paragraph at a position, replace or remove a single one, or reorder them. The back link from a paragraph to its content also goes stale. Clearing leaves the old paragraphs pointing at a list they are no longer in, and a cloned content's paragraphs still point at the original. Content needs proper list editing by position and by paragraph. Every paragraph in the list should link to its content, and paragraphs taken out should not.

Today the class exposes a very thin list API: `addParagraphPiece` appends and sets the paragraph's back link through `setContent(this)`, `getParagraphCount` and `getParagraphPiece(pos)` read, and `clearParagraphPiece` wipes everything. Any caller that wants to edit the content of a list entry by entry has no way to do it. It would have to clear the whole list and re-add every paragraph in the new order. The only other route is to reach into the list, and the private field prevents that.

The back link is the second weakness. `addParagraphPiece` is the only place that sets it. `clearParagraphPiece` is documented as emptying the list only, so after a clear each removed paragraph's `getContent()` still returns this content even though the content no longer holds it. `clone` says the same of itself. It fills the new list directly rather than through `addParagraphPiece`, so every cloned paragraph keeps its back reference to the original content. Code that walks from a paragraph up to its list, which is what `ParagraphPiece` keeps the `cp` field and `getContent()` for, lands on the wrong object in both cases.

Both problems come from one thing: the list and the back links are two halves of one relationship, but only one mutation keeps them in step. So I want every way of changing the list to keep the invariant. A paragraph in the list links to this content. A paragraph that leaves the list, through removal, replacement or clearing, has its link cleared, provided it still points here.

For the new operations I follow the conventions the class already has. `getParagraphPiece` answers an out-of-range position with null rather than throwing, so the new positional methods also report failure with a return value instead of an exception. `insertParagraphPiece(pos, piece)` accepts positions from 0 up to and including the count, so inserting at the count appends. It returns false and changes nothing outside that range. `setParagraphPiece(pos, piece)` and `removeParagraphPiece(pos)` accept 0 up to count minus one and return the paragraph that left the list, or null when the position is out of range. `removeParagraphPiece(piece)` finds the paragraph and returns whether it was there. `moveParagraphPiece(from, to)` reorders, and `indexOfParagraphPiece` reports a position or -1.

I compare paragraphs by identity in `indexOfParagraphPiece` rather than through `List.indexOf`. The back link itself is an identity relation, and I don't want the result to depend on whether `ParagraphPiece` happens to override `equals`. Two paragraphs with equal text are still two different entries in the list.

The two `removeParagraphPiece` overloads do not clash. One takes an `int` and the other a `ParagraphPiece`, so there is no boxing ambiguity. Inside, `paragraphPieceList.remove(pos)` with an `int` argument resolves to the positional remove on the raw list, which is what I want.

Clearing the link goes through one private helper, `detachParagraph`. It sets the content to null only when the paragraph currently points at this content and is no longer anywhere in this list. The first condition matters because a paragraph may meanwhile have been added to another content. Removing it here must not break that newer link. The second covers the case of the same paragraph instance added twice. Removing one occurrence must not cut the link while the other occurrence is still there. For that check to work, the helper must run after the paragraph has left the list. So `removeParagraphPiece` and `setParagraphPiece` mutate first and detach afterwards. `clearParagraphPiece` copies the list, clears it, then detaches each copied entry. `ParagraphPiece.setContent` is probably a plain setter that accepts null, which is all the helper relies on.

`setParagraphPiece` needs a little care when the new paragraph is the one already at that position. The list `set` returns the same instance. The helper sees it still in the list and leaves it alone, and the following `piece.setContent(this)` is harmless. Replacing a paragraph with a different one detaches the old one and links the new one.

`moveParagraphPiece` never touches links, since the paragraph stays in this list. I check both positions against the count before removing. After the remove the list has one fewer entry, so any `to` below the original count is a valid insertion point. Both positions must lie inside the current list. With paragraphs A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 1 to 3 returns false and leaves A, B, C untouched.

For `clone`, the fix is to add the cloned paragraphs through `addParagraphPiece` instead of straight into the list, so each clone is linked to the new content. The existing comment, which states the opposite, has to be rewritten. The wrapping `if` on a positive count was redundant around the loop, so it goes. The clone still gets its own fresh list before anything is added, because `super.clone()` copies the field reference. Without a fresh list, adding would grow the original's list.

Some things deliberately stay as they are. `addParagraphPiece` still appends and links in the same order, so the call in the tree node code that builds a fresh `ContentPiece` and adds one paragraph behaves exactly as before. `readXML` still goes through `addParagraphPiece`, `writeXML` and `toHTML` do not change, and the XML format is untouched. The `pp` reference set by `setParagraph` is separate from the list and is not affected. Insert and set behave like add for a null paragraph: the `setContent` call throws. I don't add a special null path, because add has none either and the methods should match.

Concrete before and after: take a content C holding paragraphs A and B. Today `C.clearParagraphPiece()` leaves the count at 0 while `A.getContent()` still returns C. Afterwards the count is 0 and `A.getContent()` is null. Cloning C today yields C' with clones A' and B' whose `getContent()` is C, per the existing comment. Afterwards it is C'. With the new methods, `C.removeParagraphPiece(0)` returns A with its link cleared and leaves B alone at position 0. `C.insertParagraphPiece(2, D)` returns true for a two-entry list holding only A and B, because 2 equals the count and is allowed, so it actually appends. `insertParagraphPiece(3, D)` returns false.

The class header comment is updated to describe the richer list operations and the link invariant, including the clone behaviour. The doc comment on `clearParagraphPiece`, which says the removed paragraphs keep their link, becomes false and is rewritten.

Tests should pin down the invariant rather than the mechanics. After every insert, set, remove, move and clear, each paragraph in the list reports this content, and each paragraph that left reports null. The two exceptions need their own cases: a paragraph that has been added elsewhere keeps that newer link, and a paragraph present twice keeps its link when one copy is removed. Boundary positions also need cases: insert at the count, and set, remove or move at count minus one, each against the first position past the valid range. A cloned content whose paragraphs all link to the clone and not the original rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of paragraphs rendered as an HTML list, plus a type that decides how each entry is
- * wrapped. Adding a paragraph through addParagraphPiece or readXML also sets the paragraph's back
- * link to this content. The XML form is an Attr element carrying the type, then one P element per
- * paragraph written by PieceXMLUtils. Length sums the paragraphs.
+ * wrapped. Paragraphs can be appended, inserted, replaced, moved and removed. Every paragraph in
+ * the list has its back link set to this content, and a paragraph taken out of the list through
+ * removal, replacement or clearing has that link cleared if it still points here. A clone links
+ * its cloned paragraphs to the clone. The XML form is an Attr element carrying the type, then one
+ * P element per paragraph written by PieceXMLUtils. Length sums the paragraphs.
  */
 package com.fr.doc.piece;
 
@@ -49,13 +51,26 @@
 	}
 
 	/**
-	 * Sets the paragraph's content link, so a paragraph added here can reach its list.
+	 * Appends the paragraph and sets its content link, so a paragraph added here can reach its list.
 	 */
 	public void addParagraphPiece(ParagraphPiece piece){
 		this.paragraphPieceList.add(piece);
 		piece.setContent(this);
 	}
 
+	/**
+	 * Inserts the paragraph before position pos and sets its content link. A pos equal to the
+	 * count appends. Returns false and changes nothing if pos is out of range.
+	 */
+	public boolean insertParagraphPiece(int pos, ParagraphPiece piece){
+		if(pos<0 || pos>getParagraphCount()){
+			return false;
+		}
+		this.paragraphPieceList.add(pos, piece);
+		piece.setContent(this);
+		return true;
+	}
+
 	public int getParagraphCount(){
 		return this.paragraphPieceList.size();
 	}
@@ -68,10 +83,80 @@
 	}
 
 	/**
-	 * Empties the list only; the removed paragraphs keep their link to this content.
+	 * Returns the position of the paragraph in the list, compared by identity, or -1.
+	 */
+	public int indexOfParagraphPiece(ParagraphPiece piece){
+		for (int i = 0; i < this.getParagraphCount(); i++) {
+			if(this.paragraphPieceList.get(i) == piece){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the paragraph at pos, links the new one and returns the one it replaces, whose
+	 * content link is cleared. Returns null and changes nothing if pos is out of range.
+	 */
+	public ParagraphPiece setParagraphPiece(int pos, ParagraphPiece piece){
+		if(pos<0 || pos>=getParagraphCount()){
+			return null;
+		}
+		ParagraphPiece old = (ParagraphPiece)this.paragraphPieceList.set(pos, piece);
+		detachParagraph(old);
+		piece.setContent(this);
+		return old;
+	}
+
+	/**
+	 * Removes the paragraph at pos and returns it with its content link cleared, or returns null
+	 * if pos is out of range.
+	 */
+	public ParagraphPiece removeParagraphPiece(int pos){
+		if(pos<0 || pos>=getParagraphCount()){
+			return null;
+		}
+		ParagraphPiece old = (ParagraphPiece)this.paragraphPieceList.remove(pos);
+		detachParagraph(old);
+		return old;
+	}
+
+	/**
+	 * Removes the given paragraph, compared by identity, and clears its content link.
+	 * Returns false if it is not in the list.
+	 */
+	public boolean removeParagraphPiece(ParagraphPiece piece){
+		int pos = indexOfParagraphPiece(piece);
+		if(pos<0){
+			return false;
+		}
+		removeParagraphPiece(pos);
+		return true;
+	}
+
+	/**
+	 * Moves the paragraph at from so that it ends up at position to; its content link is kept.
+	 * Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean moveParagraphPiece(int from, int to){
+		int count = getParagraphCount();
+		if(from<0 || from>=count || to<0 || to>=count){
+			return false;
+		}
+		Object piece = this.paragraphPieceList.remove(from);
+		this.paragraphPieceList.add(to, piece);
+		return true;
+	}
+
+	/**
+	 * Empties the list and clears the content link of each removed paragraph that still points here.
 	 */
 	public void clearParagraphPiece(){
+		List removed = new ArrayList(this.paragraphPieceList);
 		this.paragraphPieceList.clear();
+		for (int i = 0; i < removed.size(); i++) {
+			detachParagraph((ParagraphPiece)removed.get(i));
+		}
 	}
 
 	public Html toHTML(DocAttributes docAttr) {
@@ -126,13 +211,11 @@
 
 	public Object clone() throws CloneNotSupportedException {
 	    ContentPiece contentPiece = (ContentPiece)super.clone();
-		// The clone always gets its own list. The cloned paragraphs keep their
-		// back-reference to the original content, since addParagraphPiece is bypassed.
+		// The clone always gets its own list, and each cloned paragraph is linked to the clone
+		// rather than to the original content.
 		contentPiece.paragraphPieceList = new ArrayList();
-		if(this.getParagraphCount()>0){
-			for (int i = 0; i < this.getParagraphCount(); i++) {
-			    contentPiece.paragraphPieceList.add((ParagraphPiece)this.getParagraphPiece(i).clone());
-			}
+		for (int i = 0; i < this.getParagraphCount(); i++) {
+		    contentPiece.addParagraphPiece((ParagraphPiece)this.getParagraphPiece(i).clone());
 		}
 		return contentPiece;
 	}
@@ -148,4 +231,14 @@
 		return count;
 	}
 
+	/**
+	 * Clears the content link of a paragraph that has left this list, unless it points elsewhere
+	 * or is still in the list at another position.
+	 */
+	private void detachParagraph(ParagraphPiece piece){
+		if(piece != null && piece.getContent() == this && indexOfParagraphPiece(piece) < 0){
+			piece.setContent(null);
+		}
+	}
+
 }
